The line tool offers only two shapes: a plain segment between the two touched points, or a line extended to the chart border on both sides. Chart users also need a ray, a line that starts at one anchor and runs through the other to the border on that side only. Trend rays are a common drawing and today cannot be made. The tool should be able to extend forward past the end point, backward past the start point, both ways, or not at all. Touch selection must follow exactly what is drawn. Existing boolean construction and the current projected behaviour must stay as they are.

The line tool holds a single `m_bProjectedLine` flag that is fixed at construction. When the flag is set, both `draw` and `setSelect` pass the cached pixel endpoints through `getProjectedPoints` and use both returned points. That method extends the line beyond A to point C and beyond B to point D, and each point sits on the top or bottom border (or the left or right side for a horizontal line). So a line is either a bare segment or runs through the whole chart. Nothing in between can be expressed, although `getProjectedPoints` already computes each side separately and returns them as `p[0]` and `p[1]`.

That separation makes the gap easy to close. A forward ray is the segment from A to D, and a backward ray is the segment from C to B. I do not need new geometry, only a way to choose which side to use. I am replacing the boolean with a four-value mode: NONE, FORWARD, BACKWARD and BOTH. FORWARD extends past the stop point and BACKWARD extends past the start point. It is a public nested enum because code outside the package has to name it when it calls the new public constructor.

Compatibility limits how far this can go. `DrawingToolChannelLines` calls `isProjectedLine()` and then `getProjectedPoints` itself, and it expects "projected" to mean both sides. So `isProjectedLine()` keeps its exact meaning and returns true only for BOTH. A forward ray must not make the channel tool extend both of its lines. `getProjectedPoints` stays untouched, including its rounding and its horizontal-line branch, so the channel tool and BOTH-mode lines render the same pixels as today. The boolean constructor becomes a delegate that maps true to BOTH and false to NONE. The one-argument constructor still passes false, so `new DrawingToolLine(parent)` in `MainCanvas` still yields a plain segment.

I considered two other shapes for this. One was a second boolean, "ray", next to the first. That allows a nonsensical pair of flags and does not say which side the ray extends. The other was to let subclasses override draw for rays. That would duplicate the hit test in `setSelect`, which is exactly where the two paths already mirror each other. A mode value plus one helper that turns the cached endpoints into the drawn endpoints removes that mirrored projection block from both `draw` and `setSelect`. The drawing and the hit test then cannot disagree.

The helper returns the same `float[][]` layout as `getProjectedPoints`, with `p[0]` standing for the drawn start and `p[1]` for the drawn end. For NONE it returns the points unchanged. For BOTH it returns `getProjectedPoints` directly, so that path behaves identically to the old `isProjectedLine()` branch. For FORWARD it keeps A and takes D. For BACKWARD it keeps B and takes C.

One edge case needs care. When A equals B, `getProjectedPoints` falls into its `aY == bY` branch. Both `bX > aX` and `aX > bX` are false there, so C and D both land on the right border at A's height. For BOTH I leave that as it is today. A ray, though, needs a direction, and a zero-length line has none. Drawing a spurious horizontal ray toward the right border would be wrong, so the helper returns the bare points for a degenerate ray. That matters in practice. `setStartDraw` sets only the start, and `setEndDraw` is normally driven by touch moves from the same spot. Early in a drag both ends can easily share a pixel.

Vertical rays need no special handling. With `aX == bX` and distinct Y values, the formula for C and D simplifies to `aX`, so the ray runs straight up or down to the border. Horizontal rays use the existing horizontal branch. A forward ray with B to the left of A goes to x = 0, and one with B to the right goes to `m_chartOffsetX + m_chartWidth`. The clip rectangle that `draw` sets from `m_offsetX`, `m_offsetY`, `m_width - m_chartYLabelW` and `m_height` trims anything beyond the plot area, as it already does for projected lines.

Here is a forward ray with `m_offsetY` 0 and `m_height` 100, A at (0,0) and B at (10,10). `getProjectedPoints` gives D: `dY` is 100 because `aY > bY` is false. `dX` is round(((0-100)*10 - (10-100)*0) / ((0-100) - (10-100))), which is round(-1000 / -10), so 100. D is (100,100), which matches the worked example in the existing comment. The drawn line therefore runs from (0,0) to (100,100), whereas today without projection it stops at (10,10).

Selection changes the same way. A touch at (50,50) today, with no projection, measures against segment (0,0)-(10,10). `u` is (50*10 + 50*10) / 200 = 5, which is above 1, so the closest point is (10,10) and the distance is about 56.6. That is not under 8, so `setSelect` returns false. Under FORWARD the segment is (0,0)-(100,100), so `u` is 10000 / 20000 = 0.5 and the distance is 0. The touch hits. The endpoint choice still uses the unprojected points. `startDistance` is about 70.7 and `stopDistance` is about 56.6, so STOP is selected, and a later drag moves the end point through `setEndDraw`. That is the sensible outcome for a forward ray, because touching the long tail picks the anchor nearer to it.

The selection handles in `draw` keep using `m_startX`, `m_startY`, `m_stopX` and `m_stopY`. They mark the two anchors the user can drag, not the border points. The existing comment in `setSelect` that endpoint distances use the unprojected points stays true, and so does the tie rule that selects STOP.

I am also adding `getLineExtension` and `setLineExtension` so a toolbar can switch an existing line between modes. The change takes effect on the next `draw`, because both drawing and hit testing go through the helper and read the mode each time. There is also `isRayLine()` for callers that want to show the current shape. No cached state depends on the mode, so switching needs no invalidation. The pixel caches are rewritten by every `draw` regardless.

There is one behavioural caveat for subclasses. A channel, arc or fan tool that draws its own lines probably still consults only `isProjectedLine()`. Setting FORWARD or BACKWARD on such a tool would then leave its own lines unextended, while `setSelect`, if that subclass does not override it, would hit-test the ray. That is acceptable for now, because those tools are constructed with a boolean or the one-argument form and never receive a ray mode. It still has to be checked before any UI offers ray modes on them.

A test should pin down several cases with a canvas stub whose `m_offsetY` is 0 and `m_height` is 100. The helper must return identical arrays to `getProjectedPoints` for BOTH, including the degenerate A == B case. FORWARD must return A plus D and BACKWARD must return C plus B for the diagonal example above. FORWARD with A == B must return the points unchanged. For the hit test, (50,50) must select STOP under FORWARD and miss under NONE. A line built with `true` must report `isProjectedLine()` as true and `isRayLine()` as false.

The class comment and the constructor documentation are updated so that they describe the four modes and the mapping from the old boolean.

@@ -4,6 +4,9 @@
 
 /**
  * line drawing tool class.
+ * <p>
+ * The line is drawn between its two anchors, or extended to the chart border past the end
+ * anchor, past the start anchor or on both sides, depending on its LINE_EXTENSION mode.
  */
 public
 class DrawingToolLine extends DrawingTool
@@ -24,6 +27,19 @@
 		NONE, STATE1, STATE2, STATE3, COMPLETED;
 	}
 
+	/**
+	 * How the line continues past its anchors.
+	 * NONE draws only the segment between start and end.
+	 * FORWARD starts at the start anchor and runs through the end anchor to the chart border.
+	 * BACKWARD starts at the end anchor and runs through the start anchor to the chart border.
+	 * BOTH extends the line to the chart border on both sides (the projected line).
+	 */
+	public
+	enum LINE_EXTENSION
+	{
+		NONE, FORWARD, BACKWARD, BOTH;
+	}
+
 	protected SELECTED_AREA  m_selectedArea = SELECTED_AREA.NONE;
 
 	protected TOOL_STATE     m_toolState    = TOOL_STATE.NONE;
@@ -37,7 +53,7 @@
 	protected Float          m_stopX        = null;
 	protected Float          m_stopY        = null;
 
-	private boolean m_bProjectedLine;
+	private LINE_EXTENSION m_lineExtension = LINE_EXTENSION.NONE;
 
 	/**
 	 * Constructor
@@ -47,13 +63,29 @@
 	 * DrawingToolLine dt = new DrawingToolLine( parent, bIsProjectedLine );
 	 * </pre></div><p>
 	 * @param parent iFXCanvas
-	 * @param bProjectedLine boolean
+	 * @param bProjectedLine boolean - true: LINE_EXTENSION.BOTH / false: LINE_EXTENSION.NONE
 	 */
 	public
 	DrawingToolLine( iFXCanvas parent, boolean bProjectedLine )
 	{
+		this( parent, bProjectedLine ? LINE_EXTENSION.BOTH : LINE_EXTENSION.NONE );
+	}
+
+	/**
+	 * Constructor
+	 * <p><div class="fragment"><pre>
+	 * iFXCanvas parent = (iFXCanvas)findViewById(R.id.ChartCanvas);
+	 * // start at the first point and run through the second point to the chart border
+	 * DrawingToolLine dt = new DrawingToolLine( parent, DrawingToolLine.LINE_EXTENSION.FORWARD );
+	 * </pre></div><p>
+	 * @param parent iFXCanvas
+	 * @param extension LINE_EXTENSION - side(s) on which the line reaches the chart border
+	 */
+	public
+	DrawingToolLine( iFXCanvas parent, LINE_EXTENSION extension )
+	{
 		super( parent );
-		m_bProjectedLine = bProjectedLine;
+		m_lineExtension = extension;
 	}
 
 	/**
@@ -66,7 +98,40 @@
 		this( parent, false/*display projected line in entire chart area*/    );
 	}
 
-	public boolean isProjectedLine() { return m_bProjectedLine; }
+	/**
+	 * Is the line extended to the chart border on both sides?
+	 * Subclasses that extend their own lines with getProjectedPoints rely on this meaning.
+	 * @return boolean
+	 */
+	public boolean isProjectedLine() { return m_lineExtension == LINE_EXTENSION.BOTH; }
+
+	/**
+	 * Is the line extended on one side only?
+	 * @return boolean - true: FORWARD or BACKWARD / false: NONE or BOTH
+	 */
+	public boolean
+	isRayLine()
+	{
+		return m_lineExtension == LINE_EXTENSION.FORWARD
+			|| m_lineExtension == LINE_EXTENSION.BACKWARD;
+	}
+
+	/**
+	 * Get how the line continues past its anchors.
+	 * @return LINE_EXTENSION
+	 */
+	public LINE_EXTENSION getLineExtension() { return m_lineExtension; }
+
+	/**
+	 * Change how the line continues past its anchors. Drawing and touch selection follow the
+	 * new mode from the next draw on.
+	 * @param extension LINE_EXTENSION
+	 */
+	public void
+	setLineExtension( LINE_EXTENSION extension )
+	{
+		m_lineExtension = extension;
+	}
 
 	/**
 	 * Extend the line through A and B to the chart borders.
@@ -99,6 +164,36 @@
 		p[0][1] = cY;
 		p[1][0] = dX;
 		p[1][1] = dY;
+		return p;
+	}
+
+	/**
+	 * Returns the end points of the line through A and B as it is drawn for the current
+	 * extension mode. p[0] is the drawn start and p[1] the drawn end, in the same layout as
+	 * getProjectedPoints.
+	 */
+	protected float[][]
+	getExtendedPoints( float aX, float aY, float bX, float bY )
+	{
+		float[][] p = new float[2][2];
+		p[0][0] = aX;
+		p[0][1] = aY;
+		p[1][0] = bX;
+		p[1][1] = bY;
+		if (m_lineExtension == LINE_EXTENSION.NONE) return p;
+		if (m_lineExtension == LINE_EXTENSION.BOTH) return getProjectedPoints( aX, aY, bX, bY );
+		// A ray needs a direction. A zero-length line has none, so it is drawn as it is.
+		if (aX == bX && aY == bY) return p;
+		float[][] projected = getProjectedPoints( aX, aY, bX, bY );
+		if (m_lineExtension == LINE_EXTENSION.FORWARD) {
+			// keep A and continue past B to point D on the border
+			p[1][0] = projected[1][0];
+			p[1][1] = projected[1][1];
+		} else {
+			// keep B and continue past A to point C on the border
+			p[0][0] = projected[0][0];
+			p[0][1] = projected[0][1];
+		}
 		return p;
 	}
 
@@ -215,20 +310,10 @@
 				                   + Math.pow( (double)(x-m_startX),2) );
 		double stopDistance  = Math.sqrt( Math.pow( (double)(m_stopY-y),2)
 				                   + Math.pow( (double)(m_stopX-x) ,2) );
-		float aX = m_startX;
-		float aY = m_startY;
-		float bX = m_stopX;
-		float bY = m_stopY;
-		if (isProjectedLine()) {
-			float[][] p = getProjectedPoints( aX, aY, bX, bY );
-			aX = p[0][0];
-			aY = p[0][1];
-			bX = p[1][0];
-			bY = p[1][1];
-		}
-		double d = pointToLineDistance( aX, aY, bX, bY, x, y );
-		// The touch hits if it falls within 8 px of the drawn line, including its projected
-		// extension.
+		float[][] p = getExtendedPoints( m_startX, m_startY, m_stopX, m_stopY );
+		double d = pointToLineDistance( p[0][0], p[0][1], p[1][0], p[1][1], x, y );
+		// The touch hits if it falls within 8 px of the drawn line, including any part that is
+		// extended to the chart border.
 		if (d < 8) {
 			// A tie selects STOP.
 			if (startDistance < stopDistance)
@@ -292,18 +377,10 @@
 
 		// draw line
 		{
-			float startX = m_startX;
-			float startY = m_startY;
-			float stopX = m_stopX;
-			float stopY = m_stopY;
-			if (isProjectedLine()) {
-				float[][] p = getProjectedPoints( startX, startY, stopX, stopY );
-				startX = p[0][0];
-				startY = p[0][1];
-				stopX = p[1][0];
-				stopY = p[1][1];
-			}
-			 canvas.drawLine( startX, startY, stopX, stopY, m_paint );
+			// Segment, ray or projected line, as selected by the extension mode. The handles
+			// below stay on the anchors.
+			float[][] p = getExtendedPoints( m_startX, m_startY, m_stopX, m_stopY );
+			canvas.drawLine( p[0][0], p[0][1], p[1][0], p[1][1], m_paint );
 		}
 
 		// draw small rectangle
